When a firmware check finishes (code 5) but the request has no availability answer, the handler does nothing. The user is left looking at the connecting dialog with no way forward. An empty answer is also read as "up to date", even though the check told us nothing. An answer of "yes" with stray surrounding whitespace is also treated as "no update".

A finished check without a usable answer should show the same error dialog as a failed fetch. An answer whose trimmed content is "yes" should start the update. Any other non-empty answer should still show the up-to-date dialog.

The handler turns HTTP outcome codes in `message.arg1` into dialog changes. For code 5 it asks `dialogActivity.httpRequest.getFirmwareAvailable()` up to three times: once for the null check, once to fill `isFirmwareUpdateAvailable`, and once more for the `"yes".equals(...)` comparison. The outer `if` skips everything when the value is null. The inner `if` tests the local for null, repeating the outer check on the result of a separate getter call, so it can fail only if the two calls disagree. Once the outer null check has passed, a value that is exactly `"yes"` calls `connectToUpdate()` and anything else calls `setDialogId(9)`. The comment on the case says outright that null "leaves the connecting dialog in place".

That documented behaviour is the weakness. Code 5 means the request completed, so no further message for this check is coming. If the answer is null, nothing ever replaces the connecting dialog. The only escape is for the user to back out, and they are never told that anything went wrong. An empty string is no better. It passes the null checks, fails the `"yes"` comparison and shows dialog 9, claiming the firmware is current when the check produced no answer. A missing or empty answer is really a failed check. The handler already has an outcome for failed checks: code 6 and code 8 both show dialog 12.

A second, smaller problem sits in the comparison. The value most likely comes straight out of an HTTP response body. A trailing newline or a space around `yes` is easy to pick up there. Under the present lines `"yes\n"` is not `"yes"`, so a real update would be reported as up to date. Trimming before comparing keeps the meaning of the answer: only the word yes counts. It just stops surrounding whitespace from changing the outcome. I keep the comparison case-sensitive. Nothing in these lines suggests the server varies case, and loosening that as well would widen the change without a reason.

So I restructure case 5. It reads `getFirmwareAvailable()` once into the local. If that is null, or if its trimmed form has length zero, it logs a short line with `Log.d`, calls `setDialogId(12)` and breaks. Otherwise it logs the value with `LogUtil.logValue`, as before, and compares the trimmed value against `"yes"`. The `connectToUpdate()` / `setDialogId(9)` branch stays as it is. Reading the value once also removes the odd case where repeated getter calls could in principle disagree. I call `LogUtil.logValue` only after the null check, because I am not sure that helper tolerates a null string. The `Log.d` line covers the missing case instead.

I considered inventing a dedicated dialog for "no answer". Dialog 12 is already the error dialog for both failure codes, and the header comment says the numbers passed to `setDialogId` are the activity's own dialog ids. Reusing 12 avoids touching the activity, so the caller that builds this handler with `new ReleaseNoteHandler(this)` sees no new contract. I also considered sending the empty case to dialog 9 as before. Telling the user they are up to date when we do not know is worse than admitting an error.

Some comments become false and need mending. The class header says a finished check "either starts the update or shows the up-to-date dialog", so it should mention the error path. The case 5 comment about null is rewritten to describe the new behaviour. The comment on case 6 says a fetch error and a commit error "both lead to the same error dialog", and it should also mention the unanswered check. Cases 7 and 8 and the default branch are untouched.

Some example values, before and after. An answer of `"yes"` calls `connectToUpdate()` both times. `"no"` shows dialog 9 both times. `null` shows nothing today and will show dialog 12. `""` or `"  "` shows dialog 9 today and will show dialog 12. `"yes\n"` shows dialog 9 today and will call `connectToUpdate()`.

A test should post a message with `arg1` 5 against a stubbed request for each of these values and check which of `connectToUpdate()`, `setDialogId(9)` and `setDialogId(12)` is invoked. It should also confirm that codes 6, 7 and 8 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's thread and turns the HTTP outcome codes that ReleaseNoteHttpCallback
  * places in arg1 into the next step of the update flow. A finished check either starts the update
- * or shows the up-to-date dialog. A finished commit broadcasts the upgrade notice and closes the
+ * or shows the up-to-date dialog; a check that finishes without an answer shows the error dialog.
+ * A finished commit broadcasts the upgrade notice and closes the
  * activity, and either error shows the error dialog. The numbers passed to setDialogId are the
  * activity's dialog ids.
  */
@@ -36,33 +37,36 @@
 
             case 5: // '\005'
 
-                // Code 5 means the check finished. Only the exact string "yes" counts as
-                // available; any other non-null value shows the up-to-date dialog (9), and null
-                // leaves the connecting dialog in place.
-                if (dialogActivity.httpRequest.getFirmwareAvailable() != null) {
-                    String isFirmwareUpdateAvailable =
-                            dialogActivity.httpRequest.getFirmwareAvailable();
-                    if (isFirmwareUpdateAvailable != null) {
+                // Code 5 means the check finished. The answer is read once and trimmed, so
+                // surrounding whitespace does not change the outcome. Only "yes" counts as
+                // available; any other non-empty value shows the up-to-date dialog (9). A
+                // missing or empty answer means the check gave no result, so it shows the
+                // error dialog (12) instead of leaving the connecting dialog in place.
+                String isFirmwareUpdateAvailable =
+                        dialogActivity.httpRequest.getFirmwareAvailable();
+                if (isFirmwareUpdateAvailable == null
+                        || isFirmwareUpdateAvailable.trim().length() == 0) {
+                    Log.d(dialogActivity.logTag, "firmware available answer missing");
+                    dialogActivity.setDialogId(12);
+                    break;
+                }
 
-                        boolean isAvailable = "yes".equals(
-                                dialogActivity.httpRequest.getFirmwareAvailable());
-                        LogUtil.logValue(
-                                dialogActivity.logTag,
-                                "isFirmwareUpdateAvailable",
-                                isFirmwareUpdateAvailable);
-                        Log.d(dialogActivity.logTag, "firmware available ? "+ isAvailable);
+                boolean isAvailable = "yes".equals(isFirmwareUpdateAvailable.trim());
+                LogUtil.logValue(
+                        dialogActivity.logTag,
+                        "isFirmwareUpdateAvailable",
+                        isFirmwareUpdateAvailable);
+                Log.d(dialogActivity.logTag, "firmware available ? "+ isAvailable);
 
-                        if (isAvailable)
-                            dialogActivity.connectToUpdate();
-                        else
-                            dialogActivity.setDialogId(9);
-                    }
-                }
+                if (isAvailable)
+                    dialogActivity.connectToUpdate();
+                else
+                    dialogActivity.setDialogId(9);
                 break;
 
             case 6: // '\006'
                 // A fetch error (6) and a commit error (8) both lead to the same error dialog
-                // (12).
+                // (12), as does a finished check (5) that carries no answer.
                 dialogActivity.setDialogId(12);
                 break;
 
